When a wait in the shared test helpers times out, the failure often does not help. Waiting for a stored theme, or for the update dialog, only reports that a condition was not met in time. The background wait gives the colour it sampled but not the colour it wanted. Please make all three failures say what was expected and what was there instead: the theme actually stored, the content on screen, or the sampled background with its stored theme. If that state cannot be read, the original timeout must not be lost. Successful waits and the time limit stay as they are.

awaitTheme, closeUpdateDialog and awaitBackground all wait through awaitStore, which calls waitUntil(5000) and idles the main looper before each evaluation of done. When the condition never holds, waitUntil can only say that it was not satisfied in 5000 ms, because all it receives is a Boolean lambda. awaitTheme and closeUpdateDialog let that bare timeout escape. For a theme test, this hides the most useful fact: whether the store still holds the old value or something unexpected.

awaitBackground already does better. It catches the failure and throws an AssertionError with the sampled pixel and the stored theme, keeping the timeout as the cause. It still has two gaps, though. It never mentions colour, so a reader has to go back to the test to learn what was wanted. It also calls backgroundPixel() and reads themeFlow inside the catch block, so if either throws there, the new exception replaces the timeout and e is lost.

I generalise what awaitBackground does instead of writing two more try/catch blocks. A private extension, awaitReporting, takes the expected state as text, a lambda that describes the found state, and the condition. It delegates to awaitStore, so the limit and the looper handling still have a single home. I considered adding a description parameter to awaitStore itself, but its only parameter is a function. Another function parameter beside it could change what an existing call binds to, whether that call uses a trailing lambda or passes done in parentheses. Leaving its signature alone avoids that question.

The description of the found state has to be a lambda, because it must be read after the wait has failed and must cost nothing when the wait succeeds. I run it inside runCatching. If it throws, the message carries that exception's text, and the AssertionError still has the failed wait as its cause. I keep catching Throwable, as awaitBackground does today, so a condition that throws is also reported with context, whatever type it throws.

For the theme, the flow read is needed in three places: the condition, the theme report and the background report. I move it into a small private storedTheme(), and the existing comment about the first emitted value goes with it. For the dialog, the useful state is the semantics tree. I print every root instead of using onRoot, because another open dialog could add a second root and make a single-root lookup fail. On a collection, printToString needs an explicit maxDepth to descend into children, so I pass Int.MAX_VALUE.

Take awaitTheme("dark") while the store keeps "light". Today the test ends with a timeout that mentions neither value. With the change it ends with "expected stored theme dark, found stored theme light". Take awaitBackground(0xFF212121.toInt()) while the window shows ffece9e6 and the stored theme is "light". Today the message is "background ffece9e6 with stored theme light". With the change it is "expected background ff212121, found background ffece9e6 with stored theme light", so the old wording survives inside the new one.

Callers can notice one more difference: awaitTheme and closeUpdateDialog now fail with an AssertionError that wraps the timeout, not with the timeout itself. A test that deliberately catches the timeout type from either of them would need adjusting; that is improbable but should be checked. There is also a small race. The found state is read just after the wait gives up, so a write landing in between could make expected and found look equal. That would itself point to a slow write, so I accept it.

A test of these helpers should await a theme that is never stored and check that the message holds both values and that the cause is present. A second should do the same for a background colour the window does not have, and a third should call closeUpdateDialog with no dialog open and look for known screen text in the message. The unreadable case deserves one too: when the found lambda throws, the cause must still be the failed wait.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import app.settings2.SettingsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +42,30 @@
     waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
 /**
+ * Waits like [awaitStore] and, when that fails, says what was [expected] and what [found] reads
+ * just afterwards. If [found] throws, the message says so and the failed wait stays the cause.
+ */
+private fun AndroidComposeTestRule<*, *>.awaitReporting(
+    expected: String,
+    found: () -> String,
+    done: () -> Boolean
+) = try {
+    awaitStore(done)
+} catch (e: Throwable) {
+    val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+    throw AssertionError("expected $expected, found $state", e)
+}
+
+/**
  * Reads the first value the theme flow emits, which is the theme stored at that moment.
  */
-fun AndroidComposeTestRule<*, *>.awaitTheme(theme: String) = awaitStore { runBlocking { store().themeFlow.first() } == theme }
+private fun storedTheme() = runBlocking { store().themeFlow.first() }
+
+/** Waits until the stored theme is [theme]. */
+fun AndroidComposeTestRule<*, *>.awaitTheme(theme: String) = awaitReporting(
+    "stored theme $theme",
+    { "stored theme ${storedTheme()}" }
+) { storedTheme() == theme }
 
 /** Stores the theme as the settings screen does, off the test's thread. */
 fun AndroidComposeTestRule<*, *>.saveTheme(theme: String) {
@@ -63,16 +86,19 @@
 fun AndroidComposeTestRule<*, *>.closeUpdateDialog() {
     // Counting nodes, instead of using onNodeWithText, keeps the wait from failing before the
     // dialog is shown.
-    awaitStore { onAllNodesWithText("Annuler").fetchSemanticsNodes().isNotEmpty() }
+    // On failure every root is printed, since another dialog would have a root of its own.
+    awaitReporting(
+        "the update dialog with \"Annuler\"",
+        { "on screen:\n" + onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+    ) { onAllNodesWithText("Annuler").fetchSemanticsNodes().isNotEmpty() }
     onNodeWithText("Annuler").performClick()
 }
 
 /** Waits until the window's background is [colour]: the screen collects the stored theme asynchronously. */
-fun AndroidComposeTestRule<*, *>.awaitBackground(colour: Int) = try {
-    awaitStore { backgroundPixel() == colour }
-} catch (e: Throwable) {
-    throw AssertionError("background ${Integer.toHexString(backgroundPixel())} with stored theme ${runBlocking { store().themeFlow.first() }}", e)
-}
+fun AndroidComposeTestRule<*, *>.awaitBackground(colour: Int) = awaitReporting(
+    "background ${Integer.toHexString(colour)}",
+    { "background ${Integer.toHexString(backgroundPixel())} with stored theme ${storedTheme()}" }
+) { backgroundPixel() == colour }
 
 /** Colour of the activity's window at its right edge, half-way down (padding or empty background on every tab). */
 fun AndroidComposeTestRule<*, *>.backgroundPixel(): Int {
